The video view only hands its surface to the player when the surface changes. If the player is attached after the surface already exists, video stays black until the next size or format change. When the surface is destroyed, or the view is released, the player keeps a reference to a Surface that is no longer valid. Replacing one player with another leaves the old one still bound to the same Surface. The view should keep the player's video output in step with its own surface lifecycle, whatever order these events happen in.

Today the only place that connects the view's Surface to a player is surfaceChanged. It reads the player field, casts it to ExoMediaEngine, and calls setVideoSurface on the engine's exoPlayer with either the holder's Surface or null. surfaceCreated and surfaceDestroyed are empty, and so is release. setPlayer does nothing but assign the field. The header comment says this plainly: setPlayer has to run before the surface changes, or the surface stays unbound until the next change.

That ordering rule is hard to honour. The factory creates the view with only a Context, so the player can only arrive afterwards through setPlayer. Whether the surface already exists by then depends on when the view is laid out. Take a player attached once the surface is up at 1080 by 608. The platform has already delivered surfaceChanged, and at that point player was null, so nothing happened. Until something triggers another surfaceChanged, such as a size or format change, the engine's exoPlayer has no video surface. Playback produces audio and a black view.

The other end of the lifecycle has the opposite problem. When the surface is destroyed, for example when the view is detached or the activity goes to the background, surfaceDestroyed does nothing. The exoPlayer keeps pointing at a Surface the platform has just torn down. The decoder then renders into an invalid Surface until something else clears it. release has the same gap: it leaves the player bound, and it leaves this view registered as a callback on its own holder.

The fix is for the view to remember whether its surface currently exists, and to bind or unbind whenever either side changes. I am adding a private activeHolder field. It is set in surfaceCreated and surfaceChanged and cleared in surfaceDestroyed and release. With that in place, setPlayer can look at activeHolder and bind right away when the surface is already there. Binding then happens no matter which arrives first, the player or the surface.

I considered skipping the field and asking getHolder().getSurface().isValid() in setPlayer. The holder's Surface object exists even when it is not valid, so that works as a check. But the field also records which holder the callbacks last reported, and it keeps the view's own notion of "surface exists" tied to the callbacks it actually received. I prefer the explicit state. The field is private, so callers see nothing new.

The casting and exoPlayer-null logic that surfaceChanged does inline is needed in five places now. So I am pulling it into two private static helpers, attachSurface and detachSurface. attachSurface keeps the existing behaviour exactly. A null player does nothing. The cast to ExoMediaEngine stays. A null exoPlayer skips the call. A null holder passes null to setVideoSurface, and otherwise the holder's Surface is passed. surfaceChanged becomes a call to it, plus recording the holder. surfaceCreated does the same, so binding no longer waits for the first change callback. The platform normally sends both, so this only makes the bind earlier and idempotent.

For detaching I use clearVideoSurface(Surface) on the SimpleExoPlayer rather than setVideoSurface(null). The targeted clear only takes effect if the player is still using that exact Surface. Suppose the same engine has meanwhile been handed to another render view and bound to that view's Surface. A blanket null here would black out the other view. The targeted form leaves it alone. The same reasoning applies when the holder passed to surfaceDestroyed is null: its Surface would be null, and clearVideoSurface with null is a no-op. That is the safe outcome.

setPlayer grows into the most involved piece. When a different player replaces a previous one while the surface exists, the previous player should let go of this Surface first. Otherwise two decoders would be pointed at one Surface. Then the new player is stored and, if activeHolder is set, bound. I deliberately do not return early when the same player is set again. Calling setPlayer with the same engine after it has recreated its exoPlayer should rebind, and with the attach now idempotent that costs nothing. The old-player detach is skipped in that case, so re-setting the same player never clears and re-sets in a flicker.

One behavioural consequence needs saying. The cast to ExoMediaEngine used to happen only in surfaceChanged. Now it can also happen in setPlayer, surfaceCreated, surfaceDestroyed and release. Passing a PlayerHost that is not an ExoMediaEngine while the surface exists will therefore throw ClassCastException from setPlayer, instead of later from a surface callback. That is the same contract surfaced earlier, and I will update the field's comment to say the cast happens wherever a Surface is handed over or taken back.

release now detaches the Surface from the attached player if one is bound. It clears activeHolder and removes this view from its holder's callbacks. After release, the platform's surface events no longer reach the view, so a released view cannot rebind a player by accident. release is final and had an empty body. Anything calling it today only gets cleanup it was previously missing. I leave the public player field set, since other code may read it.

The header comment describes the old ordering constraint, and that constraint is now false. I am rewriting it to describe the new lifecycle: bind on creation, change and late setPlayer; unbind on destruction and release. Sizing, scale, rotation and the RGBA_8888 format calls are untouched, and so are the constructors.

Walking through the examples again. With the player attached after the surface exists, setPlayer sees activeHolder set and calls setVideoSurface with its Surface immediately, instead of waiting for another change callback. With the surface destroyed while the engine is still playing, surfaceDestroyed calls clearVideoSurface with that Surface, so exoPlayer stops rendering into it. When surfaceCreated and surfaceChanged later fire again with a fresh surface, both rebind it. With player A replaced by player B while the surface is up, A gets clearVideoSurface and B gets setVideoSurface.

Tests should cover both orders of setPlayer versus surfaceCreated and check the engine's exoPlayer ends up with the holder's Surface in each. They should check that surfaceDestroyed clears it, and that a clear is ignored when the engine has since been bound elsewhere. They should cover swapping players and re-setting the same player, and check that release both unbinds and stops later surface callbacks from rebinding. A null exoPlayer inside the engine must still be tolerated on every path.

@@ -1,10 +1,12 @@
 /*
  * Renders video onto a SurfaceView and sizes the view from the video's size, scale mode and
  * rotation, all kept in one VideoMeasureHelper that onMeasure reads. Each constructor registers
- * the view as its own holder callback, so the platform's surface events reach surfaceChanged.
- * surfaceChanged then passes the holder's Surface to the ExoPlayer inside the attached player.
- * setPlayer therefore has to run before the surface changes, or the surface stays unbound until
- * the next change.
+ * the view as its own holder callback, so the platform's surface events reach this view.
+ * The view remembers the holder while its surface exists and hands that Surface to the ExoPlayer
+ * inside the attached player whenever either side appears: on surfaceCreated and surfaceChanged,
+ * and in setPlayer when the surface already exists. When the surface is destroyed or the view is
+ * released, the Surface is taken away from the player again, so setPlayer may run before or
+ * after the surface comes up and the player never keeps drawing into a dead Surface.
  */
 package com.stream.module_player.render;
 
@@ -29,11 +31,18 @@
 public class SurfaceRenderView extends SurfaceView implements RenderView, SurfaceHolder.Callback {
 
     /**
-     * Set by setPlayer and read in surfaceChanged, where it is cast to ExoMediaEngine, so any
-     * other PlayerHost would throw ClassCastException there.
+     * Set by setPlayer and cast to ExoMediaEngine wherever a Surface is handed over or taken
+     * back (setPlayer, the surface callbacks and release), so any other PlayerHost would throw
+     * ClassCastException there.
      */
     public PlayerHost player;
     public final VideoMeasureHelper measurer = new VideoMeasureHelper();
+
+    /**
+     * Holder whose surface currently exists, or null between surfaceDestroyed and the next
+     * surfaceCreated. Kept so that a player set later can still be bound to it.
+     */
+    private SurfaceHolder activeHolder;
 
     public SurfaceRenderView(Context context) {
         super(context);
@@ -68,7 +77,16 @@
 
     @Override
     public final void setPlayer(@NonNull PlayerHost player) {
+        PlayerHost previous = this.player;
+        // Take the Surface away from a player being replaced, so two players never draw into the
+        // same Surface, then hand it to the new one if the surface already exists.
+        if (previous != null && previous != player && activeHolder != null) {
+            detachSurface(previous, activeHolder.getSurface());
+        }
         this.player = player;
+        if (activeHolder != null) {
+            attachSurface(player, activeHolder);
+        }
     }
 
     @Override
@@ -85,39 +103,67 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
-
+        activeHolder = holder;
+        attachSurface(this.player, holder);
     }
 
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        PlayerHost player = this.player;
-        if (player != null) {
-            ExoMediaEngine engine = (ExoMediaEngine) player;
-            // A null holder detaches video output by passing null; otherwise the holder's current
-            // Surface is attached, and both paths skip the call while the engine has no ExoPlayer.
-            if (holder == null) {
-                SimpleExoPlayer exoPlayer = engine.exoPlayer;
-                if (exoPlayer != null) {
-                    exoPlayer.setVideoSurface(null);
-                }
-            } else {
-                Surface surface = holder.getSurface();
-                SimpleExoPlayer exoPlayer = engine.exoPlayer;
-                if (exoPlayer != null) {
-                    exoPlayer.setVideoSurface(surface);
-                }
-            }
-        }
+        activeHolder = holder;
+        attachSurface(this.player, holder);
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
-
+        // A null holder yields a null Surface, which clearVideoSurface ignores.
+        detachSurface(this.player, holder == null ? null : holder.getSurface());
+        activeHolder = null;
     }
 
     @Override
     public final void release() {
+        if (activeHolder != null) {
+            detachSurface(this.player, activeHolder.getSurface());
+            activeHolder = null;
+        }
+        // After release the platform's surface events no longer reach this view, so it cannot
+        // bind a player again by accident.
+        getHolder().removeCallback(this);
+    }
 
+    /**
+     * Hands the holder's Surface to the player's ExoPlayer. A null holder detaches video output
+     * by passing null; both paths skip the call while the engine has no ExoPlayer.
+     */
+    private static void attachSurface(PlayerHost player, SurfaceHolder holder) {
+        if (player == null) {
+            return;
+        }
+        ExoMediaEngine engine = (ExoMediaEngine) player;
+        SimpleExoPlayer exoPlayer = engine.exoPlayer;
+        if (exoPlayer == null) {
+            return;
+        }
+        if (holder == null) {
+            exoPlayer.setVideoSurface(null);
+        } else {
+            exoPlayer.setVideoSurface(holder.getSurface());
+        }
+    }
+
+    /**
+     * Takes the given Surface away from the player's ExoPlayer, but only if the player is still
+     * using that exact Surface, so a player already bound to another view keeps its output.
+     */
+    private static void detachSurface(PlayerHost player, Surface surface) {
+        if (player == null) {
+            return;
+        }
+        ExoMediaEngine engine = (ExoMediaEngine) player;
+        SimpleExoPlayer exoPlayer = engine.exoPlayer;
+        if (exoPlayer != null) {
+            exoPlayer.clearVideoSurface(surface);
+        }
     }
 
     @Override
